Call outcomes are sometimes recorded as "Null" for no reason tied to the call itself. The rule that drops a status arriving within 1500 ms of the previous one is not owned by the call. Clearing the call does not reset it, so a quick follow-up call can lose its first outcome, and timing from outside the call may count as well. The window should belong to each call and start fresh when the call is cleared. Each call should also keep an ordered record of every status attempt, applied or dropped, so that logs show what was received and what was discarded.

Today setCallStatus asks DoubleClickUtil.isDoubleClick(1500L) whether the update should be dropped. The call passes only an interval and no key, so the utility almost certainly keeps a single last-time value. That value is shared by everything that calls it, and nothing in this class can reset it. The check was clearly meant to stop a burst of outcome callbacks from overwriting the first result of a call. Used this way, though, it does not separate one call from the next, and it probably does not separate a call from any other code that uses the same utility.

clear() is where this shows. Its comment says it writes callStatus directly so the reset is never dropped, and that is true. But clear() cannot touch the debounce timestamp, because that timestamp lives outside the instance. Suppose call A is marked successful with 72 and then cleared, and the next call's caller side reports a failed call (40) 800 ms later. The 40 falls inside the window and is discarded. getCallStatus() stays at -1, and convertVideoCallStatusToString(-1) logs "Null". The manager reuses one VideoCallStatus and calls clear() between calls, so the instance is designed to be recycled. The window should be recycled with it.

The second gap is visibility. When a status is dropped, the only trace is a single LogUtils.d line, and nothing kept on the instance shows the order of events. The manager builds its summary from the type label, the status label, convertVideoCallReceiverToString() and remoteUserId. It has no way to see that a caller first got 40 and that a later 72 was thrown away, or the reverse. For a class whose whole job is tracking one call, that ordered record belongs here.

I am keeping the 1500 ms rule and its meaning. The window is measured from the last status that was actually applied. A status inside it is logged with the same message as now and leaves callStatus unchanged. That is most likely how the shared utility behaves, since a typical double-click check only moves its timestamp when it returns false. I am changing who owns the timestamp and when it resets, not the rule itself. The interval becomes a public constant, STATUS_INTERCEPT_WINDOW_MS, so the number lives in one place and a test can refer to it instead of repeating 1500.

The state needs two private fields: the System.nanoTime() of the last accepted status, and a boolean saying whether any status has been accepted in this call yet. The boolean is cleaner than a sentinel value for the timestamp, because nanoTime can be any long, including negative ones. I compare with System.nanoTime() rather than the wall clock so a clock adjustment during a call cannot make the gap look negative or huge. I convert the constant with TimeUnit.MILLISECONDS.toNanos so the units are explicit.

The first status of a call is always applied, because hasAcceptedStatus starts false. After that, an attempt is dropped when the nanoTime difference is strictly below the window. An attempt exactly 1500 ms later is applied. I don't know the shared utility's boundary, and it hardly matters at millisecond scale, but a test should still pin the strict comparison down.

For the history I add a small nested class, StatusRecord. It holds the status passed in, the wall-clock time of the attempt and whether it was accepted. Every call to setCallStatus appends one record before acting on the decision, so dropped attempts appear too. The wall-clock time goes into the record because people reading a log want real times. The accept decision still uses the monotonic clock. The fields are final and public, like the existing public fields here, so callers read them directly without getters.

getStatusHistory() returns an unmodifiable copy. The underlying list can then be cleared and refilled for the next call without changing a list a caller is holding, and callers cannot push fake entries into it. convertStatusHistoryToString() follows the existing convert* naming. It prints one line per attempt: the offset in milliseconds from the first attempt, a marker of 生效 or 拦截, and the label from convertVideoCallStatusToString. With no attempts it returns an empty string, the same way convertVideoCallReceiverToString() does when no flag is set. Offsets use wall-clock differences, which is fine for a log line.

clear() has to reset the new state: the accepted flag goes back to false, the timestamp goes back to zero, and the history is emptied. Its comment gets a sentence saying it also reopens the window and empties the history, so the next call's first status is always applied. The setCallStatus comment now says the window is per call and measured from the last accepted status, and that every attempt is recorded. The header comment at the top states the same thing, since it currently names DoubleClickUtil.isDoubleClick as the mechanism and would otherwise be wrong.

Outcome callbacks probably arrive on a messaging or RTC thread while the manager may clear or log from another. The old code could ignore that because it only wrote one int. With an ArrayList that is appended to and cleared, a race could throw or corrupt the list. I make setCallStatus, clear, getStatusHistory and convertStatusHistoryToString synchronized on the instance. getCallStatus stays as it is: a single int read, and existing callers use it unchanged.

DoubleClickUtil is no longer used here, so its import goes. LogUtils stays for the interception message, whose text I keep as it is. The new imports are ArrayList, Collections, List and TimeUnit, all standard library.

For callers nothing in signatures changes. setCallStatus(40) and setCallStatus(72) still compile and still apply or drop under the same 1500 ms rule within one call. getCallStatus(), callType, remoteUserId, isSender and the nested flag holders are untouched. Both static converters keep their outputs. The visible difference is the one asked for: after clear(), the first status of the next call is never dropped because of what happened in the previous call or elsewhere.

Two examples. Today: 72 at t=0, then clear(), then 40 at t=800 ms. The 40 is dropped, getCallStatus() returns -1 and the label is "Null". With the new state, clear() resets hasAcceptedStatus, the 40 is applied, and getCallStatus() returns 40. Within a single call: 40 at t=0 and 72 at t=300 ms. Both today and afterwards, callStatus is 40 and 72 is logged as intercepted. Afterwards the history also holds two records: 40 accepted and 72 not accepted. convertStatusHistoryToString() then gives the 40 label marked 生效 at +0ms, and on the next line the 72 label marked 拦截 at roughly +300ms.

Tests should check that the first status after construction and after clear() is always applied. A second status inside the window must leave callStatus unchanged but still show up in the history as not accepted. A status after the window must be applied. clear() must empty getStatusHistory(), and a list returned earlier must keep its contents and reject modification. Timing tests can sleep past STATUS_INTERCEPT_WINDOW_MS instead of hard-coding 1500.

@@ -2,14 +2,19 @@
  * Tracks one video call: its type, a status code, the remote user id, whether the local user sent
  * the call, and two nested flag holders for the caller side and the callee side. The static
  * converters map type and status codes to Chinese log labels and return "Null" for unknown values.
- * setCallStatus drops an update when DoubleClickUtil.isDoubleClick(1500L) reports true. clear()
- * returns every per-call field to its initial value, so one instance can be reused for the next
- * call.
+ * setCallStatus drops an update that arrives within 1500 ms of the last accepted status of the
+ * same call; that window belongs to the instance. Every attempt, applied or dropped, is kept in
+ * an ordered per-call history. clear() returns every per-call field to its initial value,
+ * reopens the window and empties the history, so one instance can be reused for the next call.
  */
 package com.galravex.mars.bis_im.bus;
 
-import com.galravex.mars.lib.common.utils.DoubleClickUtil;
 import com.galravex.mars.lib.common.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频通话状态：主叫和被叫分别有各自的状态标识
@@ -23,6 +28,12 @@
      * of 8, so a callType value never equals a callStatus value.
      */
     public static final int MATCH_CALL_TYPE = 0x18;
+
+    /**
+     * Minimum gap between two accepted status codes of the same call. It is measured from the last
+     * accepted status of this instance and reopened by clear().
+     */
+    public static final long STATUS_INTERCEPT_WINDOW_MS = 1500L;
 
     /**主叫和被叫共有*/
     public static final int ON_SUCCESSFUL_CALL = 0x48;          //接通成功
@@ -62,6 +73,24 @@
     }
 
     /**
+     * One setCallStatus attempt of the current call, kept in arrival order.
+     */
+    public static class StatusRecord{
+        /**传入 setCallStatus 的状态码*/
+        public final int status;
+        /**Wall-clock time of the attempt*/
+        public final long timeMillis;
+        /**false when the attempt fell inside the intercept window and was dropped*/
+        public final boolean accepted;
+
+        StatusRecord(int status, long timeMillis, boolean accepted){
+            this.status = status;
+            this.timeMillis = timeMillis;
+            this.accepted = accepted;
+        }
+    }
+
+    /**
      * Maps a status code to a log label; any value outside the nine constants, including the
      * initial -1, yields "Null".
      */
@@ -126,10 +155,30 @@
     }
 
     /**
+     * Lists every status attempt of the current call in arrival order, one per line, with its
+     * offset from the first attempt and whether it was applied; with no attempt yet the result is
+     * an empty string.
+     */
+    public synchronized String convertStatusHistoryToString(){
+        StringBuilder builder = new StringBuilder();
+        long firstTime = statusHistory.isEmpty() ? 0L : statusHistory.get(0).timeMillis;
+        for(StatusRecord record : statusHistory){
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append('+').append(record.timeMillis - firstTime).append("ms ")
+                    .append(record.accepted ? "[生效] " : "[拦截] ")
+                    .append(convertVideoCallStatusToString(record.status));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Writes callStatus directly rather than through setCallStatus, so the reset is never dropped
-     * by the 1500 ms check.
-     */
-    public void clear(){
+     * by the 1500 ms check. It also reopens that window and empties the status history, so the
+     * first status of the next call is always applied.
+     */
+    public synchronized void clear(){
         this.callType = -1;
         this.callStatus = -1;
         this.activeCall.acceptByPeer = false;
@@ -138,6 +187,9 @@
         this.passiveCall.onRemoteInvitationAccepted = false;
         this.remoteUserId = "";
         this.isSender = false;
+        this.lastAcceptedStatusNanos = 0L;
+        this.hasAcceptedStatus = false;
+        this.statusHistory.clear();
     }
 
     public int callType = -1;
@@ -146,21 +198,42 @@
     }
 
     /**
-     * When the check reports true, the incoming status is only logged and callStatus keeps its
-     * previous value, so callers cannot assume the write took effect.
-     */
-    public void setCallStatus(int callStatus) {
-        if(DoubleClickUtil.isDoubleClick(1500L)){
+     * Every status attempt of the current call in arrival order. The returned list is an
+     * unmodifiable snapshot and is not affected by later attempts or by clear().
+     */
+    public synchronized List<StatusRecord> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(statusHistory));
+    }
+
+    /**
+     * When the status arrives less than STATUS_INTERCEPT_WINDOW_MS after the last accepted status
+     * of this call, it is only logged and callStatus keeps its previous value, so callers cannot
+     * assume the write took effect. Every attempt, applied or not, is added to the status history.
+     */
+    public synchronized void setCallStatus(int callStatus) {
+        long nowNanos = System.nanoTime();
+        boolean intercepted = hasAcceptedStatus
+                && nowNanos - lastAcceptedStatusNanos < TimeUnit.MILLISECONDS.toNanos(STATUS_INTERCEPT_WINDOW_MS);
+        statusHistory.add(new StatusRecord(callStatus, System.currentTimeMillis(), !intercepted));
+        if(intercepted){
             LogUtils.d("VideoCallManager","current video call status has been intercept："+convertVideoCallStatusToString(callStatus));
             return;
         }
         this.callStatus = callStatus;
+        this.lastAcceptedStatusNanos = nowNanos;
+        this.hasAcceptedStatus = true;
     }
 
     /**
      * -1 means no status has been set; it is not one of the defined codes.
      */
     private int callStatus = -1;
+    /**nanoTime of the last accepted status; meaningful only while hasAcceptedStatus is true*/
+    private long lastAcceptedStatusNanos = 0L;
+    /**Whether any status has been accepted since construction or the last clear()*/
+    private boolean hasAcceptedStatus = false;
+    /**Every setCallStatus attempt of the current call in arrival order; emptied by clear()*/
+    private final List<StatusRecord> statusHistory = new ArrayList<>();
     public String remoteUserId = "";
     /***当前用户是否为发送方*/
     public boolean isSender = false;
